The character and audio entries in the reading tree title bar can only be shown or removed. A screen whose entry is temporarily unusable must hide it, which shifts the layout, or leave it looking active. Each entry should support a dimmed state that keeps its space and ignores taps.

setCharClickListener and setAudioClickListener put the caller's listener on the entry containers, llChar and llAudio, and the only state change next to them is visibility. setAudioIconVisible(false) sets llAudio to View.GONE, so the entry loses its space. A screen that is still waiting for its audio, for example, has to make the entry disappear and come back, or keep it at full strength and ignore the tap inside its own listener. Neither tells the user that the entry exists but is not ready.

I want one chainable setter per entry, matching the existing setters that return RTTitleBar. Both go through a private helper that sets isEnabled on the container and adjusts its alpha, so the two entries cannot drift apart in appearance. Swapping the listener for null would also stop clicks, but the bar would then have to remember the listener and restore it later. With isEnabled the platform does that work: a disabled view that is clickable consumes the touch without calling its listener, and the listener stays attached. Alpha on the container dims everything inside it, so the icon and label need no separate handling.

Call order does not matter. After setAudioEnabled(false), calling setAudioClickListener(listener) stores the listener but does not re-enable llAudio, so a tap does nothing until setAudioEnabled(true). Today a tap on a visible audio entry with a listener always reaches that listener. With the new setter, false gives alpha 0.4f and no callback, while true gives alpha 1f and the callback again. Visibility is independent, so a hidden entry stays hidden whichever value is passed. Screens that never call the new setters see no difference.

A test should disable each entry, send it a touch and check that the listener stays silent, then enable it and check that the same listener fires. It should use touch events, because performClick called directly ignores the enabled state. It should also check that disabling one entry leaves the other alone. The child views are probably not clickable themselves, but that has to be checked in the layout, since a clickable child would still take its own touches.

@@ -97,6 +97,14 @@
         return this
     }
 
+    /**
+     * A disabled entry keeps its space and its listener, but is dimmed and ignores taps.
+     */
+    fun setCharEnabled(enabled: Boolean): RTTitleBar {
+        setEntryEnabled(llChar, enabled)
+        return this
+    }
+
     fun setAudioIconVisible(visible: Boolean): RTTitleBar {
         llAudio.visibility = if (visible) View.VISIBLE else View.GONE
         return this
@@ -119,4 +127,18 @@
         llAudio.setOnClickListener(listener)
         return this
     }
+
+    /**
+     * Same pattern as the character entry: dimmed and not tappable while disabled.
+     */
+    fun setAudioEnabled(enabled: Boolean): RTTitleBar {
+        setEntryEnabled(llAudio, enabled)
+        return this
+    }
+
+    private fun setEntryEnabled(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        // Alpha on the container dims the icon and the label together.
+        entry.alpha = if (enabled) 1f else 0.4f
+    }
 }
